The notification tests only follow one alarm at a time through its happy path. Nothing checks what happens when the script removes one of several alarms or sends the same id twice. Nothing covers two fired alarms with different tags and titles, repeat intervals other than hourly, a boot or relaunch with nothing stored, or several stored alarms coming back at once. Firing an id that was never scheduled also fails with an unclear error. The suite should cover these multi-alarm cases so regressions in scheduling, storage and the boot receiver are caught.

Each test today schedules at most three alarms and checks one behaviour of them. The add test checks that a once alarm and a repeat alarm both trigger at now + 5000 and that the repeat uses 3 × 3,600,000 ms. The remove test adds a single alarm and removes it. From that it concludes the alarm is cancelled, the table is empty and the boot receiver is disabled. The reboot test stores alarm 9 and brings it back after a boot broadcast and after a fresh launch. None of these tests has more than one alarm in play when the interesting step happens, so they cannot tell "remove this id" from "remove everything".

The first gap is partial removal. When the script removes alarm 12 while repeat alarm 13 is still stored, alarm 13 must keep its schedule and its row. The boot receiver must stay enabled, because the comment on the boot field says its enabled state reflects whether any stored alarm must survive a reboot. Only removing the last alarm should disable it. I want one test that walks through both steps and checks the interval of the survivor.

The second gap is sending the same id twice. The database test already shows that insert on an existing id returns 0 and updates the row, so the table should hold one row for the id. On the alarm side, the PendingIntent has the same request code, so scheduling it again should replace the earlier alarm rather than add a second one. The existing find() helper returns the first match, so it would hide a duplicate. I need a small helper that counts the scheduled alarms with a given request code.

As an example, take alarm(1) followed by alarm(1) with count_down "60000", repeat_type "repeat", interval "daily" and interval_params "2". Under the current suite nothing checks this sequence. Under the new test there must be exactly one scheduled alarm for id 1. Its trigger must be now + 60000, not now + 5000, and its interval must be 2 × 86,400,000 = 172,800,000 ms. stored() must return just [1]. The same test also covers a countdown other than the default, which the add test never varies.

The third gap is notification content when more than one alarm fires. The fired-alarm test posts one notification, and it uses the default-title fallback. It never shows that a non-empty title is used as given, or that two tags stay apart. A test that fires alarm 10 with tag "morning" and title "Wake" and alarm 11 with tag "evening" and content "Rest" should yield two notifications. getNotification("morning", 10) should have title "Wake" and text "C", and getNotification("evening", 11) should have title "T" and text "Rest". Each tap intent should pass isNotificationIntent and carry its own push_tag.

The fourth gap is boot and launch with an empty store. The reboot test only proves that stored alarms come back. It does not prove that a removed alarm stays gone. After adding and removing alarm 9, a boot broadcast and a fresh launch should leave nothing scheduled under request code 9, and the boot receiver should remain disabled. I count by id rather than asserting that the whole schedule is empty. The launch path probably does not schedule unrelated alarms, but that still has to be checked, and the id-based count is all this test needs.

The fifth gap is several stored alarms coming back together, each with its own interval. Two repeat alarms are used: id 15 is minutely with parameter 5, giving 300,000 ms, and id 16 is weekly with parameter 1, giving 604,800,000 ms. After all alarms are cancelled and the app is launched fresh, both should be scheduled again with those intervals. The reboot helper currently asserts find(9) is null, so it is tied to one test. I will let it take the ids it should check. The existing test then calls it with 9 and the new one with 15 and 16, and the helper's comment still holds. For the stored list I check size and membership rather than order, because the order the database returns rows in is not something these tests have pinned down.

The fire helper passes find(id) straight to fireAlarm. If the id was never scheduled, find returns null, and the failure comes from inside the shadow rather than naming the missing id. I will check for null with an assertNotNull that names the id, then fire. This loosens nothing. The existing test fires alarms 4 and 5, which lack content and channel respectively, and expects only that no notification is posted. So those alarms must already be scheduled for the test to pass, and the new assertion holds for them.

To keep the boot receiver assertions readable, I add a helper that returns the receiver's enabled setting. The remove test and the reboot test then compare against it instead of repeating the package manager call. The compared values stay the same, DISABLED and ENABLED respectively, so neither check gets weaker.

For the database upgrade test, one cheap sharpening is to confirm the row for id 1 is really persisted before the version is raised. Otherwise an empty list after the upgrade could mean the insert never landed. I place stored() before the reflection step on purpose. After the upgrade the file would be at version 2, and a fresh helper at version 1 would probably try to downgrade. So no stored() call goes after it.

The interval test covers each name with parameter 2 only. A parameter of 1 shows that the value really scales with the parameter, rather than a fixed table that happens to match at 2. With parameter 1 every expected value is half of the parameter-2 value: minutely 60,000, hourly 3,600,000, daily 86,400,000, weekly 604,800,000, and the unknown name "raw" gives 1, half of 2. A static helper builds the AlarmData for a name and parameter so the loop can compare both cases without repeating the JSON setup. The comment above the expected values gets a sentence for the new case.

Other approaches were possible. I could have widened the existing tests, for example adding a second alarm to the remove test. That would change what those tests say about the single-alarm case, which is still worth stating on its own, so I keep them and add focused tests beside them. I also avoid asserting anything about what the shadow does to a repeat alarm after it fires. Whether a fired alarm stays in the scheduled list is a property of the test double, not of the app, and a test resting on it would be fragile.

Every new test uses only what the file already touches: AppHarness.launch, reset and emit; the alarm() builder; the ScheduledAlarm getters; the notification shadow's getNotification overloads and size; NotificationUtils; and the package manager setting. No new imports are needed. The class comment gets a sentence saying that tests now cover several alarms at once, so the description of the file stays accurate.

@@ -4,7 +4,9 @@
  * and the enabled state of AlarmBootReceiver. Alarms are found by their PendingIntent request
  * code, which matches the alarm id, and fired through the AlarmManager shadow before the main
  * looper is idled so the notification is posted. stored() reads through a new AlarmDatabase each
- * time to see what persisted. Later tests drive the database directly, including its version
+ * time to see what persisted. Several tests keep more than one alarm in play at once: removing or
+ * replacing one id, tags and titles per notification, intervals other than hourly and a boot or
+ * launch with nothing stored. Later tests drive the database directly, including its version
  * upgrade.
  */
 package com.tz.sdk;
@@ -93,7 +95,10 @@
     }
 
     private void fire(int id) {
-        alarms.fireAlarm(find(id));
+        ScheduledAlarm a = find(id);
+        // Firing an id that was never scheduled fails here, naming the id.
+        assertNotNull("no alarm scheduled for id " + id, a);
+        alarms.fireAlarm(a);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -105,6 +110,21 @@
             ids.add(data.id);
         }
         return ids;
+    }
+
+    /** How many scheduled alarms carry the request code of this id; find() only sees the first. */
+    private int scheduledCount(int id) {
+        int count = 0;
+        for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (shadowOf(a.operation).getRequestCode() == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int bootState() {
+        return app.getPackageManager().getComponentEnabledSetting(boot);
     }
 
     @Test
@@ -122,6 +142,21 @@
         // Repeat interval is hourly times 3: 3 × 3,600,000 = 10,800,000 ms.
         assertEquals(3 * 3600_000L, find(2).getIntervalMs());
         assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void addingAnIdAgainReplacesItsAlarmAndRow() throws Exception {
+        AppHarness.launch();
+        long now = SystemClock.elapsedRealtime();
+        AppHarness.emit("ADD_NOTIFICATION", alarm(1));
+        AppHarness.emit("ADD_NOTIFICATION", alarm(1, "count_down", "60000", "repeat_type", "repeat",
+                "interval", "daily", "interval_params", "2"));
+        // One alarm and one row remain for id 1; trigger and interval follow the second event:
+        // now + 60000 and 2 × 86,400,000 ms.
+        assertEquals(1, scheduledCount(1));
+        assertEquals(now + 60000, find(1).getTriggerAtMs());
+        assertEquals(2 * 86400_000L, find(1).getIntervalMs());
+        assertEquals(List.of(1), stored());
     }
 
     @Test
@@ -148,6 +183,30 @@
     }
 
     @Test
+    public void eachFiredAlarmPostsUnderItsOwnTagTitleAndContent() throws Exception {
+        AppHarness.launch();
+        AppHarness.emit("ADD_NOTIFICATION", alarm(10, "tag", "morning", "title", "Wake"));
+        AppHarness.emit("ADD_NOTIFICATION", alarm(11, "tag", "evening", "content", "Rest"));
+        fire(10);
+        fire(11);
+        assertEquals(2, notes.size());
+        // A non-empty title is used as given; each notification keeps its own tag and text.
+        Notification morning = notes.getNotification("morning", 10);
+        assertEquals("Wake", morning.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("C", morning.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification evening = notes.getNotification("evening", 11);
+        assertEquals("T", evening.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Rest", evening.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Each tap intent carries the tag of its own alarm.
+        Intent morningTap = shadowOf(morning.contentIntent).getSavedIntent();
+        Intent eveningTap = shadowOf(evening.contentIntent).getSavedIntent();
+        assertTrue(NotificationUtils.isNotificationIntent(morningTap));
+        assertTrue(NotificationUtils.isNotificationIntent(eveningTap));
+        assertEquals("morning", NotificationUtils.getNotificationInfo(morningTap.getExtras()).get("push_tag"));
+        assertEquals("evening", NotificationUtils.getNotificationInfo(eveningTap.getExtras()).get("push_tag"));
+    }
+
+    @Test
     public void removeNotificationCancelsDeletesAndDisablesTheBootReceiver() throws Exception {
         AppHarness.launch();
         AppHarness.emit("ADD_NOTIFICATION", alarm(6));
@@ -155,7 +214,25 @@
         AppHarness.emit("REMOVE_NOTIFICATION", "{\"id\":6}");
         assertNull(find(6));
         assertTrue(stored().isEmpty());
-        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(boot));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, bootState());
+    }
+
+    @Test
+    public void removingOneOfTwoAlarmsKeepsTheOtherAndTheBootReceiver() throws Exception {
+        AppHarness.launch();
+        AppHarness.emit("ADD_NOTIFICATION", alarm(12));
+        AppHarness.emit("ADD_NOTIFICATION", alarm(13, "repeat_type", "repeat"));
+        // Removing 12 leaves repeat alarm 13 scheduled and stored, so the boot receiver stays on.
+        AppHarness.emit("REMOVE_NOTIFICATION", "{\"id\":12}");
+        assertNull(find(12));
+        assertEquals(3 * 3600_000L, find(13).getIntervalMs());
+        assertEquals(List.of(13), stored());
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, bootState());
+        // Only removing the last stored alarm disables it.
+        AppHarness.emit("REMOVE_NOTIFICATION", "{\"id\":13}");
+        assertNull(find(13));
+        assertTrue(stored().isEmpty());
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, bootState());
     }
 
     @Test
@@ -179,27 +256,64 @@
     public void storedAlarmsAreScheduledAgainAfterRebootAndOnCreate() throws Exception {
         AppHarness.launch();
         AppHarness.emit("ADD_NOTIFICATION", alarm(9, "repeat_type", "repeat"));
-        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(boot));
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, bootState());
         // After all alarms are cancelled, a boot broadcast schedules alarm 9 again with its
         // interval intact, and so does a fresh launch.
-        reboot();
+        reboot(9);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(getMainLooper()).idle();
         assertEquals(3 * 3600_000L, find(9).getIntervalMs());
-        reboot();
+        reboot(9);
         AppHarness.reset();
         AppHarness.launch();
         assertNotNull(find(9));
     }
 
-    private void reboot() {
+    /** Cancels every scheduled alarm and checks that none of the given ids is left. */
+    private void reboot(int... ids) {
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
             am.cancel(a.operation);
         }
         // A new database object is opened as a fresh process would before rescheduling.
         new AlarmDatabase(app);
-        assertNull(find(9));
+        for (int id : ids) {
+            assertNull(find(id));
+        }
+    }
+
+    @Test
+    public void aFreshLaunchSchedulesEveryStoredAlarmWithItsOwnInterval() throws Exception {
+        AppHarness.launch();
+        AppHarness.emit("ADD_NOTIFICATION", alarm(15, "repeat_type", "repeat", "interval", "minutely",
+                "interval_params", "5"));
+        AppHarness.emit("ADD_NOTIFICATION", alarm(16, "repeat_type", "repeat", "interval", "weekly",
+                "interval_params", "1"));
+        reboot(15, 16);
+        AppHarness.reset();
+        AppHarness.launch();
+        // Both come back: 5 × 60,000 ms and 1 × 604,800,000 ms.
+        assertEquals(5 * 60_000L, find(15).getIntervalMs());
+        assertEquals(604_800_000L, find(16).getIntervalMs());
+        List<Integer> ids = stored();
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(List.of(15, 16)));
+    }
+
+    @Test
+    public void aBootOrLaunchWithNothingStoredSchedulesNothing() throws Exception {
+        AppHarness.launch();
+        AppHarness.emit("ADD_NOTIFICATION", alarm(9, "repeat_type", "repeat"));
+        AppHarness.emit("REMOVE_NOTIFICATION", "{\"id\":9}");
+        // A removed alarm stays gone after a boot broadcast and after a fresh launch.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, scheduledCount(9));
+        AppHarness.reset();
+        AppHarness.launch();
+        assertEquals(0, scheduledCount(9));
+        assertTrue(stored().isEmpty());
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, bootState());
     }
 
     @Test
@@ -237,6 +351,8 @@
     @Test
     public void aRaisedVersionRebuildsTheTableWhenTheDatabaseOpens() throws Exception {
         AlarmDatabase.getInstance(app).insert(1, alarm(1));
+        // The row is persisted before the upgrade, so an empty list afterwards comes from the rebuild.
+        assertEquals(List.of(1), stored());
         AlarmDatabase upgraded = new AlarmDatabase(app);
         Field version = SQLiteOpenHelper.class.getDeclaredField("mNewVersion");
         version.setAccessible(true);
@@ -251,11 +367,17 @@
     public void intervalNamesTurnIntoMilliseconds() {
         String[] names = {"minutely", "hourly", "daily", "weekly", "raw"};
         // With parameter 2: minutely 2 × 60,000, hourly 2 × 3,600,000, daily 2 × 86,400,000,
-        // weekly 2 × 604,800,000, and an unknown name returns the parameter itself, 2.
+        // weekly 2 × 604,800,000, and an unknown name returns the parameter itself, 2. With
+        // parameter 1 every value halves, so the unknown name gives 1.
         long[] ms = {120_000L, 7_200_000L, 172_800_000L, 1_209_600_000L, 2L};
         for (int i = 0; i < names.length; i++) {
-            AlarmData data = new AlarmData(JSON.parseObject(alarm(1, "interval", names[i], "interval_params", "2")));
-            assertEquals(names[i], ms[i], data.getRealInterval());
-        }
+            assertEquals(names[i], ms[i], intervalOf(names[i], "2"));
+            assertEquals(names[i], ms[i] / 2, intervalOf(names[i], "1"));
+        }
+    }
+
+    private static long intervalOf(String name, String params) {
+        AlarmData data = new AlarmData(JSON.parseObject(alarm(1, "interval", name, "interval_params", params)));
+        return data.getRealInterval();
     }
 }
